The pay-period tests check a few hand-picked instants, all in Los Angeles and nearly all counted from the default anchor date. A rule that measured elapsed hours, skipped a day between periods or ignored the organisation's own zone or anchor could still pass them. We want the tests to show that consecutive periods of every cycle meet exactly, through both daylight-saving changes, and that zone and anchor are respected. Range text at month ends and separate fallback of a bad cycle or a bad zone should be pinned too, because these bounds decide which hours get paid.

The period checks all go through the helper `period`, which builds a `ResolvedPaySettings` from a cycle, an anchor and the fixed zone `la`. The anchor defaults to 2026-01-04 and the zone cannot be varied at all. The helper `mid` has the same restriction, because it takes local midnight in Los Angeles only. So the tests cannot express a question about any other zone, and they make it easy to forget that the anchor is a setting too.

The assertions themselves are correct, but they are isolated samples. Each one picks an instant and names the bounds around it. Beyond a few sampled bounds, nothing says that the period after one bound starts exactly where the previous one stopped. For payroll that is the property that matters most: a gap means that a shift belongs to no period, and an overlap means that it can be paid twice.

The daylight-saving case shows how a wrong rule could slip through. It asks for the biweekly period at 2026-03-10T20:00:00Z and expects March 1 to March 15. Suppose the rule counted elapsed 24-hour days from the anchor's midnight and only then converted to dates. At that instant 65 full days and 12 hours have passed, 65 divided by 14 gives 4 whole periods, and 56 days after January 4 is March 1. The assertion passes although the counting is wrong.

The same wrong rule fails at the next boundary. Local midnight on March 15 is 07:00 UTC, and by then 69 days and 23 hours have passed since the anchor's midnight. Whole-day truncation gives 69, which is still in the fifth period, so the rule answers March 1 to March 15 instead of March 15 to March 29. I want that instant pinned, together with 06:59 UTC, which must still return the earlier period.

The autumn change needs the mirror case. Daylight-saving time in Los Angeles ends on 2026-11-01, which falls in the biweekly period from October 25 to November 8. That period lasts 14 days plus one hour, or 337 hours, where the spring one lasts 335. I move the spring check into a test of its own next to the autumn one. Both of its original assertions stay as they are, so the move costs no coverage.

For the property itself I prefer a walk over a longer list of samples. The new helper `assertPeriodsTile` starts at a known local midnight, asks for the period there, and requires that the period opens at that very instant. It then asks again one millisecond before the returned end and requires the same pair. After that it continues from the end, so any gap or overlap shows up at the first bound where it occurs.

The walk takes a count and finishes by comparing the last end with an expected date. I considered a loop that runs until it reaches that date, but a broken rule that returned an end at or before its start could make such a loop run forever. With `repeat(count)` the walk always terminates, and the count is a check in its own right: 104 weekly or 52 biweekly periods must take us from 2025-01-05 to 2027-01-03, which is 728 days.

The range is chosen so that the default anchor lies in the middle. The weekly and biweekly walks therefore cover negative offsets from the anchor as well as positive ones, and in Los Angeles they cross the clock changes of two years. The calendar cycles walk from 2025-01-01 to 2027-01-01, with 48 semimonthly and 24 monthly periods. Every assertion in the walk carries the cycle and the zone as its message, since otherwise a failure inside the loop would be hard to place.

The second zone is Tokyo. It lies east of UTC and has no daylight-saving time, so it behaves differently from Los Angeles in both respects. The instant 2026-01-17T20:00:00Z is noon on January 17 in Los Angeles but 05:00 on January 18 in Tokyo. With the default anchor, the Los Angeles answer is January 4 to January 18, while the Tokyo answer has to be January 18 to February 1, at Tokyo midnights. I add similar instants for the monthly and semimonthly cycles.

To support this, `period` and `mid` each get a trailing `zone` parameter that defaults to `la`. Calls that pass only an instant and a cycle, or also an anchor, keep their meaning. The opening comment says that every period check runs in Los Angeles, which stops being true, so it has to describe the default and the reason for Tokyo instead.

The anchor needs valid values other than the default. With an anchor of 2026-01-07, the weekly period around 2026-01-13T20:00:00Z has to be January 7 to January 14, where the default anchor gives January 11 to January 18. A biweekly anchor of 2026-01-11 shifts the bounds by a week. An anchor of 2027-01-03 lies exactly 26 biweekly periods after the default one, so it has to give January 4 to January 18 again. For the calendar cycles the opposite holds, and two unrelated anchors must leave the February bounds untouched. A leap-year February, in 2028, completes that part.

The range text has one assertion, for a range that starts and stops inside January. Because the end is exclusive, the printed day is the one before it, and the interesting case is an end on the first of a month. February 16 to March 1 has to print February 28 in 2026 and February 29 in 2028, and an end on 2027-01-01 has to print December 31. I also format a Tokyo range with the Tokyo zone, because its first instant is still January 3 in Los Angeles. These stay inside the block that pins the locale.

The settings fallback is tested with an unknown cycle and an invalid zone in the same call, and the expected result has both defaults. An implementation that reset both fields whenever either was bad would satisfy that. Two further cases separate them: "fortnightly" with a valid New York zone has to keep New York, and "semimonthly" with "Mars/Olympus" has to keep the semimonthly cycle. The combined case stays, since it also shows that the anchor survives.

None of this touches the payroll rules. I expect the current implementation to satisfy every new assertion, probably because it works on local dates, but that has to be confirmed by running the tests. If the walk does fail in one zone or cycle, the right response is to correct the rule and not to weaken the expectation. I leave out zones whose clock change happens at midnight, because there the start of the day is not 00:00 and the intended behaviour would have to be decided first.

@@ -2,9 +2,10 @@
  * Pure tests of the payroll rules: pay-period bounds, range text, per-field fallback of org pay
  * settings, the break-policy merge and flat-rate weekly pay. A period is computed from an instant
  * and a ResolvedPaySettings of cycle, anchor date and zone, and comes back as a pair of instants
- * at local midnight with the end exclusive. Every period check runs in Los Angeles so that the UTC
- * offset and the daylight-saving change show in the bounds. Money values are integer cents, while
- * hours and effective rates are doubles.
+ * at local midnight with the end exclusive. Period checks run in Los Angeles unless they name
+ * another zone, so that the UTC offset and the daylight-saving changes show in the bounds; Tokyo
+ * stands for a zone east of UTC without daylight-saving time. Money values are integer cents,
+ * while hours and effective rates are doubles.
  */
 package com.tordelix.core.rules
 
@@ -34,16 +35,35 @@
 class PayrollRulesTest {
 
     private val la = ZoneId.of("America/Los_Angeles")
+    private val tokyo = ZoneId.of("Asia/Tokyo")
 
     /**
      * The default anchor, 2026-01-04, is also the anchor that fromOrg falls back to when the org
      * has no settings.
      */
-    private fun period(now: String, cycle: PayCycle, anchor: String = "2026-01-04") =
-        PayPeriods.currentPayPeriod(Instant.parse(now), ResolvedPaySettings(cycle, anchor, la))
-
-    /** Local midnight of [date] in Los Angeles. */
-    private fun mid(date: String) = java.time.LocalDate.parse(date).atStartOfDay(la).toInstant()
+    private fun period(now: String, cycle: PayCycle, anchor: String = "2026-01-04", zone: ZoneId = la) =
+        PayPeriods.currentPayPeriod(Instant.parse(now), ResolvedPaySettings(cycle, anchor, zone))
+
+    /** Local midnight of [date] in [zone], Los Angeles by default. */
+    private fun mid(date: String, zone: ZoneId = la) =
+        java.time.LocalDate.parse(date).atStartOfDay(zone).toInstant()
+
+    /**
+     * Walks [count] consecutive periods from local midnight of [first] and checks that each one
+     * opens where the previous one ended and that the walk arrives at local midnight of [last].
+     */
+    private fun assertPeriodsTile(cycle: PayCycle, zone: ZoneId, first: String, last: String, count: Int) {
+        val label = "$cycle in $zone"
+        var start = mid(first, zone)
+        repeat(count) {
+            val (s, e) = period(start.toString(), cycle, zone = zone)
+            assertEquals(label, start, s)
+            // The end is exclusive, so the last millisecond before it is still in this period.
+            assertEquals(label, s to e, period(e.minusMillis(1).toString(), cycle, zone = zone))
+            start = e
+        }
+        assertEquals(label, mid(last, zone), start)
+    }
 
     @Test
     fun weeklyAndBiweeklyPeriodsCountFromTheAnchorInBothDirections() {
@@ -59,10 +79,60 @@
         assertEquals(mid("2026-01-11") to mid("2026-01-18"), period("2026-01-13T20:00:00Z", PayCycle.WEEKLY))
         // 01-01 is three days before the anchor, so it falls in the week that ends on the anchor.
         assertEquals(mid("2025-12-28") to mid("2026-01-04"), period("2026-01-01T20:00:00Z", PayCycle.WEEKLY))
-        // Across the DST change the end is still local midnight, 14 days minus one hour later.
+    }
+
+    @Test
+    fun biweeklyPeriodsKeepLocalMidnightAcrossBothDstChanges() {
+        // Spring: the end is still local midnight, 14 days minus one hour later.
         val (s, e) = period("2026-03-10T20:00:00Z", PayCycle.BIWEEKLY)
         assertEquals(mid("2026-03-01") to mid("2026-03-15"), s to e)
         assertEquals(14 * 24 - 1L, java.time.Duration.between(s, e).toHours())
+        // Local midnight is now 07:00 UTC, so the next period opens then and not at 08:00.
+        assertEquals(s to e, period("2026-03-15T06:59:00Z", PayCycle.BIWEEKLY))
+        assertEquals(mid("2026-03-15") to mid("2026-03-29"), period("2026-03-15T07:00:00Z", PayCycle.BIWEEKLY))
+        // Autumn: the period that holds 2026-11-01 is 14 days plus one hour long.
+        val (autumnStart, autumnEnd) = period("2026-11-01T20:00:00Z", PayCycle.BIWEEKLY)
+        assertEquals(mid("2026-10-25") to mid("2026-11-08"), autumnStart to autumnEnd)
+        assertEquals(14 * 24 + 1L, java.time.Duration.between(autumnStart, autumnEnd).toHours())
+    }
+
+    @Test
+    fun consecutivePeriodsMeetWithoutGapOrOverlap() {
+        // The default anchor lies in the middle of the range, so both directions are walked.
+        for (zone in listOf(la, tokyo)) {
+            assertPeriodsTile(PayCycle.WEEKLY, zone, "2025-01-05", "2027-01-03", 104)
+            assertPeriodsTile(PayCycle.BIWEEKLY, zone, "2025-01-05", "2027-01-03", 52)
+            assertPeriodsTile(PayCycle.SEMIMONTHLY, zone, "2025-01-01", "2027-01-01", 48)
+            assertPeriodsTile(PayCycle.MONTHLY, zone, "2025-01-01", "2027-01-01", 24)
+        }
+    }
+
+    @Test
+    fun anchoredPeriodsFollowTheConfiguredAnchor() {
+        val now = "2026-01-13T20:00:00Z"
+        // 2026-01-07 is a Wednesday, so the weekly periods run from Wednesday to Wednesday.
+        assertEquals(mid("2026-01-07") to mid("2026-01-14"), period(now, PayCycle.WEEKLY, "2026-01-07"))
+        // One week after the default anchor, biweekly periods shift by half their length.
+        assertEquals(mid("2026-01-11") to mid("2026-01-25"), period(now, PayCycle.BIWEEKLY, "2026-01-11"))
+        // 26 whole periods after the default anchor, the bounds are the default ones again.
+        assertEquals(mid("2026-01-04") to mid("2026-01-18"), period(now, PayCycle.BIWEEKLY, "2027-01-03"))
+    }
+
+    @Test
+    fun periodsUseTheCalendarDayOfTheConfiguredZone() {
+        // 20:00 UTC is noon in Los Angeles but already 05:00 of the next day in Tokyo.
+        assertEquals(
+            mid("2026-01-18", tokyo) to mid("2026-02-01", tokyo),
+            period("2026-01-17T20:00:00Z", PayCycle.BIWEEKLY, zone = tokyo),
+        )
+        assertEquals(
+            mid("2026-02-01", tokyo) to mid("2026-03-01", tokyo),
+            period("2026-01-31T20:00:00Z", PayCycle.MONTHLY, zone = tokyo),
+        )
+        assertEquals(
+            mid("2026-01-16", tokyo) to mid("2026-02-01", tokyo),
+            period("2026-01-15T20:00:00Z", PayCycle.SEMIMONTHLY, zone = tokyo),
+        )
     }
 
     @Test(expected = DateTimeParseException::class)
@@ -83,6 +153,15 @@
         assertEquals(mid("2026-02-01") to mid("2026-02-16"), period("2026-02-15T20:00:00Z", PayCycle.SEMIMONTHLY))
         assertEquals(mid("2026-02-16") to mid("2026-03-01"), period("2026-02-16T20:00:00Z", PayCycle.SEMIMONTHLY))
         assertEquals(mid("2026-12-16") to mid("2027-01-01"), period("2026-12-20T20:00:00Z", PayCycle.SEMIMONTHLY))
+        // In a leap year the 29th still belongs to February.
+        assertEquals(mid("2028-02-01") to mid("2028-03-01"), period("2028-02-29T20:00:00Z", PayCycle.MONTHLY))
+        assertEquals(mid("2028-02-16") to mid("2028-03-01"), period("2028-02-29T20:00:00Z", PayCycle.SEMIMONTHLY))
+        // Anchors before and after the instant leave the calendar bounds as they are.
+        for (anchor in listOf("2025-07-09", "2026-02-20")) {
+            val now = "2026-02-10T20:00:00Z"
+            assertEquals(mid("2026-02-01") to mid("2026-03-01"), period(now, PayCycle.MONTHLY, anchor))
+            assertEquals(mid("2026-02-01") to mid("2026-02-16"), period(now, PayCycle.SEMIMONTHLY, anchor))
+        }
     }
 
     @Test
@@ -95,6 +174,15 @@
             // The end instant is exclusive, so the range prints the day before it: midnight on Jan
             // 18 shows as Jan 17.
             assertEquals("Jan 4 – Jan 17", PayPeriods.formatRange(mid("2026-01-04"), mid("2026-01-18"), la))
+            // An end on the first of a month prints the last day of the month before.
+            assertEquals("Feb 16 – Feb 28", PayPeriods.formatRange(mid("2026-02-16"), mid("2026-03-01"), la))
+            assertEquals("Feb 16 – Feb 29", PayPeriods.formatRange(mid("2028-02-16"), mid("2028-03-01"), la))
+            assertEquals("Dec 16 – Dec 31", PayPeriods.formatRange(mid("2026-12-16"), mid("2027-01-01"), la))
+            // The days are those of the given zone: this start is still Jan 3 in Los Angeles.
+            assertEquals(
+                "Jan 4 – Jan 17",
+                PayPeriods.formatRange(mid("2026-01-04", tokyo), mid("2026-01-18", tokyo), tokyo),
+            )
         } finally {
             Locale.setDefault(saved)
         }
@@ -108,7 +196,16 @@
             ResolvedPaySettings(PayCycle.SEMIMONTHLY, "2026-02-01", ZoneId.of("America/New_York")),
             ResolvedPaySettings.fromOrg(OrgPaySettings("semimonthly", "2026-02-01", "America/New_York")),
         )
-        // Unknown cycle and invalid zone fall back instead of throwing.
+        // An unknown cycle leaves a valid zone alone, and an invalid zone leaves a valid cycle alone.
+        assertEquals(
+            ResolvedPaySettings(PayCycle.BIWEEKLY, "2026-02-01", ZoneId.of("America/New_York")),
+            ResolvedPaySettings.fromOrg(OrgPaySettings("fortnightly", "2026-02-01", "America/New_York")),
+        )
+        assertEquals(
+            ResolvedPaySettings(PayCycle.SEMIMONTHLY, "2026-02-01", la),
+            ResolvedPaySettings.fromOrg(OrgPaySettings("semimonthly", "2026-02-01", "Mars/Olympus")),
+        )
+        // Unknown cycle and invalid zone together fall back instead of throwing; the anchor stays.
         assertEquals(
             ResolvedPaySettings(PayCycle.BIWEEKLY, "2026-02-01", la),
             ResolvedPaySettings.fromOrg(OrgPaySettings("fortnightly", "2026-02-01", "Mars/Olympus")),
